When the stored "Language" preference names a language that the preferences page does not offer, for example because it is not supported at run time, the language box ignores it and goes on showing whatever was selected before, usually the default entry. Saving then overwrites the stored language without the user having chosen anything. The page should show such a language as an extra entry at the end of the list, with its code in parentheses, and saving should keep it unless the user picks another. Two languages that share a label must also load and save as themselves.

The page keeps two things that have to agree: the labels in the combo box, and an array of language codes that runs beside them. Saving goes from the selected index to a code by subtracting one for the default entry. Loading goes the other way, but not through the codes. It localizes "Language_Label_" plus the stored code and asks the box to select that text. So a language is saved by position and loaded by its displayed label, and nothing in between checks that the two describe the same thing.

The cause of the lost setting is in that load step. The constructor adds a language only if RuntimeLocale.isSupported accepts it, so a stored code can easily have no entry. The box is not editable, and the comment in load already says that a label it does not hold is ignored. The selection therefore stays where it was, and save cannot tell this apart from a deliberate choice. It sees an index and writes what belongs to it.

Take choices "en fr", both supported, and a stored value of "pt_BR". The box holds the default entry, the English label and the French label. Today load looks for the label of "pt_BR", finds nothing, and item 0 stays selected on a fresh page. Save reads index 0 and stores "default". The user has probably come to change some other preference, and the language is gone. With the new behaviour load appends a fourth item reading "(pt_BR)", selects it, and save stores "pt_BR" again.

A smaller fault has the same root. If two supported codes happen to have the same localized label, selecting by label always lands on the first of them. With "zh_CN" and "zh_TW" both labelled "Chinese", a stored "zh_TW" selects the "zh_CN" item, and saving writes "zh_CN". Whether any translation really has such a pair I have not checked, but the page should not depend on labels being unique.

I want each box item to carry its own code along with its label, so the parallel array and the index arithmetic go away. A small private class, LanguageChoice, holds both and returns the label from toString, which is the text that the standard combo box renderer and keyboard selection use. The visible texts of the existing entries stay as they are, and so does their order: default first, then the supported languages in the order of the Language_Choices list.

The default entry becomes an ordinary item whose code is "default". That is the exact value load already compares against and save already writes, so the stored format does not move. It also removes a special case from both methods: load finds "default" by code like any other value, and save writes the code of whatever is selected. A stored "fr" still selects the French item, and saving it still writes "fr".

There is a narrower alternative: remember the unmatched code in a field and have save write it back if the selection has not changed. That would keep the value, but the box would show the default entry while the preference says something else, and a user who really wants the default would have no way to say so, since it already looks selected. Showing the stored language as an entry of its own makes both intentions expressible: leave it alone and it stays, pick item 0 and "default" is stored.

For the text of the extra entry I use the code itself in parentheses. Asking for the "Language_Label_" text is tempting, but for an arbitrary stored code there may be no such resource, and I would have to check what localize does with a missing key. The code needs no translation, and the parentheses set it apart from the languages that are on offer. It is plain, but it tells the user which setting is being kept.

Load can run more than once on the same page, so the extra entry must not pile up or outlive its purpose. I keep a reference to it and remove it at the start of each load that has a value to apply. If "pt_BR" is loaded first and "default" the next time, the "(pt_BR)" item disappears and item 0 is selected. Removing a selected item makes the Swing model move the selection to a neighbour, but load always selects the right entry straight afterwards, so that intermediate state does not survive the method.

A null preference currently leaves the selection alone, and I keep that, including any extra entry already in the box, because removing it there would shift the selection as a side effect. An empty string needs a decision, since it would otherwise produce an entry reading "()". It names no language, and today it probably matches no label either, so I treat it like null. Save then writes whichever entry is selected, just as it does now.

The constructor keeps its signature, which matters because PreferencesPanel creates the page with new LanguagePanel(this) and passes it to addPage. The constructor's comment should mention that load can extend the list, since that is now part of how the page behaves. The comments about null slots in the array and about the index offset describe things that no longer exist, so they go with the array. The selection lookup is a simple loop over the box items, comparing codes, which is ample for a list of this length.

Tests should pin down the round trip: load a value, save without touching the box, and expect the same value for "default", for a supported code, and for a code that is not offered. Beyond that, an unsupported code should add exactly one item, loading it twice should still leave only one, and loading a supported code afterwards should remove it. A case in which the user selects item 0 over the extra entry should store "default". Two codes with one shared label deserve a case as well, because that is where selecting by text goes wrong without any visible sign.

@@ -11,13 +11,15 @@
 {
 
     private JComboBox languageBox = null;
-    private String[] languageCodes = null;
+    // The extra entry for a stored language that is not on offer, or null if there is none
+    private LanguageChoice unavailableChoice = null;
 
     final PreferencesPanel owner;
 
     /**
      * Creates a panel whose purpose is to allow a user to choose the user-interface
-     * language from a list of possibilities.
+     * language from a list of possibilities. If the stored language is not among them,
+     * load() adds an entry for it, so that it is shown and kept.
      */
     LanguagePanel( PreferencesPanel opts )
     {
@@ -31,22 +33,16 @@
         String[] tokens = 
         	opts.localize( "Language_Choices" ).split( "\\s+" );
 
-        // Sized for every token. When some locales are unsupported, only the first j entries are
-        // filled and the rest stay null.
-        languageCodes = new String[tokens.length];
-        // Item 0 is the default entry, so combo index k maps to languageCodes[k - 1].
-        languageBox.addItem( opts.localize( "Language_Default" ) );
+        // Every item is a LanguageChoice. Item 0 is the default entry.
+        languageBox.addItem( new LanguageChoice( "default", opts.localize( "Language_Default" ) ) );
         
-        // i is the token index, j is the language code/box item index
-        for ( int i = 0, j = 0; i < tokens.length; ++i )
+        for ( int i = 0; i < tokens.length; ++i )
         {
             // Only enable the choice if it's a supported language
             if (RuntimeLocale.isSupported( RuntimeLocale.decodeLocale( tokens[i] ) ))
             {
                 String localeLabel = opts.localize( "Language_Label_" + tokens[i] );
-                languageBox.addItem( localeLabel );
-                languageCodes[j] = tokens[i];
-                j++;
+                languageBox.addItem( new LanguageChoice( tokens[i], localeLabel ) );
             }
         }
 
@@ -73,16 +69,25 @@
 
     public void load()
     {
-        // Load the selected index
+        // Select the entry of the stored language
         String language = owner.fetchPreference( this, "Language" );
-        // A null preference leaves the current selection in place. A label that is not in the
-        // non-editable box is ignored by setSelectedItem.
-        if ( language != null )
+        // A null or empty preference names no language and leaves the box as it is.
+        if ( language != null && language.length() > 0 )
         {
-            if ( language.equals("default") )
-                this.languageBox.setSelectedIndex( 0 );
-            else
-                this.languageBox.setSelectedItem( this.owner.localize( "Language_Label_" + language ) );
+            // An extra entry from an earlier load may name another language
+            if ( this.unavailableChoice != null )
+                this.languageBox.removeItem( this.unavailableChoice );
+            this.unavailableChoice = null;
+
+            LanguageChoice choice = findChoice( language );
+            if ( choice == null )
+            {
+                // Show the bare code, as there may be no label for this language
+                choice = new LanguageChoice( language, "(" + language + ")" );
+                this.languageBox.addItem( choice );
+                this.unavailableChoice = choice;
+            }
+            this.languageBox.setSelectedItem( choice );
         }
 
     }
@@ -90,12 +95,8 @@
     public boolean save()
     {
         // Get the entry for the user interface setting
-        int languageIndex = this.languageBox.getSelectedIndex();
-        // For example, combo index 2 saves languageCodes[1], the second supported code.
-        if ( languageIndex != 0 )
-            owner.storePreference( this, "Language",  this.languageCodes[ languageIndex - 1 ] );
-        else
-            owner.storePreference( this, "Language",  "default" );
+        LanguageChoice choice = (LanguageChoice) this.languageBox.getSelectedItem();
+        owner.storePreference( this, "Language",  choice.code );
         return true;
     }
 
@@ -104,4 +105,35 @@
         return "Options";
     }
 
+    /** Returns the entry with the given code, or null if the box has none. */
+    private LanguageChoice findChoice( String code )
+    {
+        for ( int i = 0; i < languageBox.getItemCount(); ++i )
+        {
+            LanguageChoice choice = (LanguageChoice) languageBox.getItemAt( i );
+            if ( choice.code.equals( code ) )
+                return choice;
+        }
+        return null;
+    }
+
+    /** A box entry: the code that is stored, and the label that is shown for it. */
+    private static class LanguageChoice
+    {
+        final String code;
+        final String label;
+
+        LanguageChoice( String code, String label )
+        {
+            this.code = code;
+            this.label = label;
+        }
+
+        // The box shows its items by this text
+        public String toString()
+        {
+            return label;
+        }
+    }
+
 }
